The ranking row binding has grown repetitive and harder to follow than it needs to be. Each row first gets a placeholder background that is always overwritten a few lines later. The male and female level views are handled by two mirrored branches that differ only in which view is shown. The top-three backgrounds come from a four-way if/else chain on the rank number. I'd like this binding simplified so each decision is made once and stated plainly. Every row must look exactly as it does today, and the fragment that uses this adapter must not need any change.

The adapter's `convert` fills one ranking row from a `RankModel`. Three parts of it repeat themselves or do work that is thrown away.

The first is the row background. `convert` opens by setting `R.id.rl_rank` to `R.mipmap.one`, and its own comment calls this a placeholder. The rank check at the end then sets the background again in all four branches, including the final `else` with resource 0. No path through `convert` leaves `R.mipmap.one` in place, so the first call only adds a resource lookup per bind and a line a reader has to check before seeing that it does nothing.

The second is the level label. Two local `TextView`s, `vip_man` and `vip_woman`, are fetched. An if/else on `"2".equals(bean.getSex())` then hides one, shows the other, and sets `bean.getLevel()` as text on the visible one. The two branches are mirror images, and the comment above them admits that only visibility differs. The holder already offers `setGone(id, visible)`, and the file uses it for `view_rank_value`. With one boolean computed from the sex check, the two branches become two `setGone` calls and one `setText` whose target id is picked by that same boolean.

I keep the text going only to the visible view, as today. I could set the text on both views, and it would look the same on screen, but that changes what the hidden view holds. The simplest faithful version writes to exactly the view the old branches wrote to. A recycled row whose sex changes leaves stale text in the now-hidden view, in both the old and the new code, and nobody sees it.

The third is the rank background chain. It compares `bean.getOrder_num()` to `"1"`, `"2"` and `"3"` in turn, calling the getter up to three times, and falls back to 0. This is a lookup from a rank string to a drawable. I pull it into a small private static method backed by two parallel arrays: the rank strings and their mipmaps. `convert` then makes one `setBackgroundRes` call.

A `switch` on the string would look tidier, but it throws on a null value. Today a null `order_num` safely falls through to the `else` and gets 0. A loop that calls `equals` on the constant, with the rank as the argument, keeps that null-safety exactly. A static array of resource ids also works whether or not the `R` fields are compile-time constants, which a `switch` on ints would need.

Once the vip block uses `setGone` and `setText` through the holder, the `TextView` locals go away. The only use of `View.GONE` and `View.VISIBLE` goes with them, so the `View` and `TextView` imports become unused and are dropped. `ImageView` is still needed for the avatar cast. `R.mipmap.one` is no longer referenced from this class. The resource itself stays in the project, since something else may use it.

The public shape of the class does not change: the constructor takes the same list and `type`, and `refreshData(int)` keeps its signature and behaviour. `CharmFragment` builds the adapter with `new RecyclerRankingAdapter(charmDatas, 2)` and calls `refreshData(jo.getShow_rank_value())`, and both lines keep compiling and doing what they do now. The `type` field and `mShowRankValue` are untouched, as is the `view_rank_value` line.

Two inputs show the behaviour is the same. Take a row with `order_num` "2" and sex "2". Today the background is set to `one`, then to `lv_second`. `vip_man` becomes GONE, `vip_woman` VISIBLE and gets the level text. Afterwards the lookup finds "2" at index 1 and returns `lv_second`, set once. `isWoman` is true, so `vip_man` is gone, `vip_woman` is shown, and the level text goes to `R.id.vip_woman`. The row ends in the same state.

Now take a row with `order_num` "15" and a null sex. Today the background goes to `one` and then to 0, and the `!"2".equals(null)` branch shows `vip_man` with the level text. Afterwards the loop matches nothing and returns 0, so the background is cleared in one step. `"2".equals(null)` is false, so `vip_man` is visible, `vip_woman` gone, and the text goes to `vip_man`. Again the result is identical.

For edge cases, a null `order_num` returns 0 from the lookup, matching the old `else`. An empty string or "0" also returns 0. Only the exact strings "1", "2" and "3" match, the same as the old `equals` checks; something like " 1" with a space did not match before and does not match now. A sex of "1", "0" or anything that is not "2" still selects the male view. The order of calls on the holder changes only in that the early placeholder call is gone. Nothing reads the background in between, so the placeholder was never observable.

The two arrays must stay the same length and in the same order. I keep them declared next to each other with a short comment saying they are paired by position, so anyone adding a fourth tier adds to both.

A test should bind rows through the adapter, for example under Robolectric with a `RecyclerView` and the real layout. It should check that ranks "1", "2" and "3" give `rl_rank` the matching background, and that "4" and null leave it with no background. It should check that sex "2" shows only `vip_woman` and sex "1" and null show only `vip_man`, each with the level text. It should also check that `refreshData(1)` and `refreshData(0)` still toggle `view_rank_value` on every row. Running those checks against both the current and the simplified code should give the same outcomes.

@@ -5,9 +5,7 @@
  */
 package com.obvitec.videoline.adapter.recycler;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ixnenor.common.level.UserInfoLabelView;
 import com.ixnenor.common.utils.GlideUtils;
@@ -33,6 +31,11 @@
      * When 1, the view_rank_value view is shown on every row; the default of 0 hides it.
      */
     private int mShowRankValue;
+    /**
+     * Rank numbers that get their own row background, paired by position with TOP_RANK_BACKGROUNDS.
+     */
+    private static final String[] TOP_RANK_NUMS = {"1", "2", "3"};
+    private static final int[] TOP_RANK_BACKGROUNDS = {R.mipmap.lv_first, R.mipmap.lv_second, R.mipmap.lv_three};
 
     public RecyclerRankingAdapter(List<RankModel> data, int type) {
         super(R.layout.rank_main_item, data);
@@ -41,9 +44,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankModel bean) {
-        // A placeholder background; the rank check at the end of convert sets the background again
-        // in every branch.
-        helper.setBackgroundRes(R.id.rl_rank, R.mipmap.one);
         String url = bean.getAvatar();
         // mContext is the Context that BaseQuickAdapter keeps for its rows, as this adapter stores
         // none of its own.
@@ -54,8 +54,6 @@
         helper.setImageResource(R.id.online_state, ("1".equals(bean.getIs_online())) ? R.mipmap.on_line : R.mipmap.not_online);
 
         helper.setText(R.id.name, bean.getUser_nickname());
-        TextView vip_man = helper.getView(R.id.vip_man);
-        TextView vip_woman = helper.getView(R.id.vip_woman);
         UserInfoLabelView userAgeView = helper.getView(R.id.user_age_view);
         UserInfoLabelView userLevelView = helper.getView(R.id.user_level_view);
         userAgeView.setDatas(
@@ -71,17 +69,12 @@
                 bean.getLevel(),
                 bean.getLevel_bg()
         );
-        // Any sex other than "2", null included, uses the vip_man text view; both views get the
-        // same level text, and only their visibility differs.
-        if (!"2".equals(bean.getSex())) {
-            vip_woman.setVisibility(View.GONE);
-            vip_man.setVisibility(View.VISIBLE);
-            vip_man.setText(bean.getLevel());//等级名称
-        } else {
-            vip_man.setVisibility(View.GONE);
-            vip_woman.setVisibility(View.VISIBLE);
-            vip_woman.setText(bean.getLevel());
-        }
+        // Any sex other than "2", null included, uses the vip_man text view; only the visible
+        // view receives the level text.
+        boolean isWoman = "2".equals(bean.getSex());
+        helper.setGone(R.id.vip_man, !isWoman);
+        helper.setGone(R.id.vip_woman, isWoman);
+        helper.setText(isWoman ? R.id.vip_woman : R.id.vip_man, bean.getLevel());//等级名称
 
         helper.setText(R.id.address, bean.getAddress());
         helper.setText(R.id.coin, bean.getTotal());
@@ -91,17 +84,21 @@
         // otherwise.
         helper.setGone(R.id.view_rank_value, mShowRankValue == 1);
 
-        // Ranks "1", "2" and "3" get their own backgrounds; any other rank gets resource 0, which
-        // clears the placeholder set at the top.
-        if ("1".equals(bean.getOrder_num())) {
-            helper.setBackgroundRes(R.id.rl_rank, R.mipmap.lv_first);
-        } else if ("2".equals(bean.getOrder_num())) {
-            helper.setBackgroundRes(R.id.rl_rank, R.mipmap.lv_second);
-        } else if ("3".equals(bean.getOrder_num())) {
-            helper.setBackgroundRes(R.id.rl_rank, R.mipmap.lv_three);
-        } else {
-            helper.setBackgroundRes(R.id.rl_rank, 0);
+        // Ranks "1", "2" and "3" get their own backgrounds; any other rank, null included, gets
+        // resource 0, which leaves the row without a background.
+        helper.setBackgroundRes(R.id.rl_rank, getRankBackgroundRes(bean.getOrder_num()));
+    }
+
+    /**
+     * Returns the row background for a rank number, or 0 when the rank has no background of its own.
+     */
+    private static int getRankBackgroundRes(String orderNum) {
+        for (int i = 0; i < TOP_RANK_NUMS.length; i++) {
+            if (TOP_RANK_NUMS[i].equals(orderNum)) {
+                return TOP_RANK_BACKGROUNDS[i];
+            }
         }
+        return 0;
     }
 
     /**
